The bow of the desert can be drawn by a survival player who carries no arrows. The draw starts, the player is slowed and the bow animation plays, but releasing it does nothing: no shot, no sound and no cooldown. The player gets no sign of why, unlike a normal bow, which simply refuses to draw without ammo.

Drawing should be refused outright when the player is not in creative mode and has no usable ammo. The ammo test used to allow the draw must match the one used on release, so the two cannot disagree.

Right now func_77659_a does one thing: it calls func_184598_c on the hand, which starts the use, and returns SUCCESS with the held stack. It never looks at the player's inventory. All the ammo logic lives in func_77615_a, the release handler. There the ammo is looked up first through ShootableItem.func_220005_a. If that returns the shared empty stack, the code scans field_70462_a in order for the first arrow stack. The shot then fires only if the player is in creative mode or a stack was found.

That split causes the problem. A survival player with no arrows right-clicks, and func_77659_a starts the draw. Because func_77661_b returns BOW and func_77626_a returns 72000, the draw lasts until the player lets go. On release the lookup finds nothing, the condition on field_75098_d and the found stack is false, and the whole body is skipped. The player wasted the draw and the movement slowdown, and got no feedback. A vanilla bow refuses to start drawing in this situation, so this bow behaves surprisingly next to it.

The outcome I want is simple. If the player is not in creative mode and carries no ammo, func_77659_a returns FAIL with the held stack and does not call func_184598_c. In every other case it behaves as today. The release handler keeps its own check, because ammo can still vanish during a long draw. The player might drop the arrows or move them into a chest, and then the release must still do nothing. That check already works and stays.

I considered copying the ammo search into func_77659_a, but then two copies of the same lookup could drift apart. The draw might be allowed by one rule and the release judged by another. I would rather pull the lookup into one private static helper on ItemRanged and call it from both places. It takes a PlayerEntity, because func_77659_a receives a PlayerEntity while the release handler has a ServerPlayerEntity. Both field_71071_by and field_71075_bZ are reachable from PlayerEntity, so nothing in the search needs the server subtype. The helper keeps the exact order the release handler uses today. ShootableItem is asked first, and only if it comes back empty is field_70462_a scanned from index 0 upward, taking the first match. If nothing matches, it returns the shared empty stack.

The arrow test itself also goes into a small helper, used both as the predicate for ShootableItem and inside the scan. It compares the stack's item against the item of a fresh arrow ItemStack, just as the inline lambda and the loop do now. It also rejects null and empty stacks. Rejecting empty stacks does not change any result. An empty stack reports AIR as its item, so it could never equal the arrow item anyway. The null check mirrors the teststack != null guard that the loop already has.

One small tightening belongs with this. Today both the decision to scan and the decision to shoot compare the stack by identity with ItemStack.field_190927_a. That works as long as every "nothing found" path returns that exact shared instance. With the lookup in a helper, I would rather ask func_190926_b on the result. Then a found-but-empty stack can never count as ammo, and the shot condition reads the same as the draw condition. For every stack the present code can actually produce, the two tests agree: the helper returns either an arrow stack with a positive count or the shared empty stack. So the shot decision does not change.

func_77659_a runs on both the client and the server. Probably both sides hold the same inventory for the player, so both reach the same answer. The client then does not start a draw animation that the server refuses, or the other way round. This is the same pattern vanilla bows rely on, and I do not need anything beyond the inventory and abilities fields the file already reads.

Take a survival player with an empty inventory. Today func_77659_a returns SUCCESS and the player is left using the item. On release, stack stays the shared empty stack, the condition is false, and nothing fires. With the change, func_77659_a returns FAIL, no use starts, and func_77615_a is never reached for that click.

Now take a survival player with three arrows in main inventory slot 5. Both today and after the change the draw starts. On release the helper finds the slot 5 stack, shoot is called with power 1 and damage 5, the bow loses one durability, and the stack drops to two arrows. The used procedure then runs with the player and the bow stack. A creative player with no arrows also draws and fires in both versions, and the arrow gets CREATIVE_ONLY pickup.

The release handler's behaviour after the lookup is untouched. That covers the creative and survival branches, the damageable-ammo branch, the removal of an emptied stack through func_184437_d, and the dependency map passed to BowOfTheDesertRangedItemUsedProcedure. Existing callers that give the player arrows and then use the bow still get a fired ArrowCustomEntity with speed 2 and damage 5. They also still get the cooldown the procedure sets. Neither shoot method changes, so code that calls them directly is unaffected.

Some comments become false and need mending. The comment in func_77659_a says it only starts the use. The class-level comment says drawing the item starts a use without any condition. The comments in the release handler describe the ShootableItem query and the inventory scan inline, which move into the helper. I will move that description onto the helper and leave a short pointer in the release handler. The tooltip lines are fixed text about damage and fire rate and say nothing about ammo, so they stay.

A test should pin down four cases. First, a survival player with no arrows gets FAIL from func_77659_a and is not left using the item. Second, the same player with a single arrow anywhere in the main inventory can draw, and firing consumes that arrow. Third, a creative player with no arrows can still draw and fire. Fourth, a survival player who draws with one arrow and loses it before release fires nothing, so the release-time check is still enforced.

@@ -2,8 +2,9 @@
  * Registers a ranged item and its projectile entity type, and fires that projectile. initElements
  * queues suppliers for both; the @ObjectHolder fields item and arrow are later filled from those
  * registry names, and the entity constructors, the renderer registration and both shoot methods
- * read arrow, so they work only once it is set. Drawing the item starts a use. On release on the
- * server the item finds ammo, calls the first shoot, wears the bow, spends ammo unless in creative
+ * read arrow, so they work only once it is set. Drawing the item starts a use only in creative
+ * mode or when the player carries ammo. On release on the server the item looks for ammo again,
+ * calls the first shoot, wears the bow, spends ammo unless in creative
  * mode, and then runs the used procedure. Each tick of a fired projectile runs the flying
  * procedure, and the projectile removes itself once field_70254_i is set.
  */
@@ -90,12 +91,45 @@
 			setRegistryName("bow_of_the_desert");
 		}
 
+		/**
+		 * Tells whether a stack is the ammo this bow fires. Null and empty stacks never count; a
+		 * fresh ItemStack is built just to read the ammo item.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b();
+		}
+
+		/**
+		 * Finds the ammo stack this bow would use for the player. ShootableItem is asked first;
+		 * if that finds nothing, the main inventory list is scanned in order and the first
+		 * matching stack is used. The shared empty stack is returned when there is no ammo.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			if (isAmmo(stack)) {
+				return stack;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(teststack)) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A draw only starts when a shot could follow on release: the player is in creative
+			// mode or carries ammo. Otherwise the use fails and the bow is not drawn at all.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b()) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// This only starts the use; nothing is fired here, and all firing happens on release
 			// in func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -128,24 +162,12 @@
 			// the item does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// ShootableItem is asked first for a stack whose item is the ammo item; a fresh
-				// ItemStack is built for each test just to read its item.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
-				// If that returned the shared empty stack, the main inventory list is scanned in
-				// order and the first matching stack is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ammo is looked up again with the same search the draw used, since it may
+				// have left the inventory while the bow was drawn.
+				ItemStack stack = findAmmo(entity);
 				// A shot fires in creative mode even with no ammo; otherwise a found stack is
 				// required, and without one nothing happens at all.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					// Power 1 gives speed 2 in shoot(), so damage 5 hits for the tooltip's 10.
 					// Knockback is 0.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 0);
